The authentication configuration has four optional settings blocks: user, department, e-mail and card. Each is written only when it is present. Today a caller can only tell whether a block will be written by null-checking its getter, and can only drop a block by passing null to its setter. Neither makes the intent clear, and it is easy to confuse a block with the mode or flag beside it. Callers should be able to ask plainly whether each optional block is present and clear it explicitly. This must not change the XML that is read or written.

The class binds eight elements under field access. Two of them are required mode fields, two are primitive flags, and four are optional nested blocks: userAuthentication, departmentAuthentication, eMailAuthentication and cardAuthentication. The comment on the department flag already states the difference. The primitive flags are always marshalled, while the nested settings blocks are left out when null. For those four blocks, null is the whole signal of "absent". The only way to act on that today is through the plain getter and setter.

The awkwardness shows in the places where a block sits next to a related field. The comment on userAuthenticationMode notes that nothing ties the chosen mode to whether UserAuthentication is set. EnableDepartmentAuthentication is a separate boolean from the DepartmentAuthentication block. A caller who wants to know "will a DepartmentAuthentication element be written?" writes getDepartmentAuthentication() != null. A caller who wants to stop writing it calls setDepartmentAuthentication(null). Both work, but neither reads as a question about the optional block. A reader can mistake the second for an attempt to turn department authentication off, which is really the flag's job.

I want each optional block to have a presence query and an explicit clear. I will name them in the isSet/unset style that JAXB-bound classes commonly use: isSetUserAuthentication and unsetUserAuthentication, and the same for the department, e-mail and card blocks. The e-mail pair follows the existing accessor spelling with a capital E, isSetEMailAuthentication and unsetEMailAuthentication, so it matches getEMailAuthentication. Each query returns whether the field is non-null, and each unset assigns null to the field. I will place each pair directly after the setter of its block so the accessors for one element stay together, as the file already groups them.

I considered giving the two flags the same treatment, but that would mean turning them into Boolean. A null Boolean would be omitted on marshal instead of written as false. That changes the output for every existing caller that never sets them, and it changes the return type of isEnableDepartmentAuthentication. That is exactly what must not move. The two required mode fields are also left alone. They are meant to be present, and a query for a required element would suggest it is optional. So the new methods cover only the four blocks the existing comment already calls omittable.

Field access is what keeps this safe. JAXB reads and writes the annotated fields and ignores methods. New public methods named isSet… or unset… therefore add no elements, do not alter propOrder, and do not show up in the schema. The ObjectFactory keeps creating instances with the no-argument constructor, and the new methods do not touch it. The inherited Extension element from AbstractSecuritySettingType is untouched too. The unset methods clear only the block on this object. A CardAuthenticationSettingType that carries its own Extension is simply dropped whole when unsetCardAuthentication is called.

Take an example. A configuration has userAuthenticationMode set, a UserAuthenticationSettingType in userAuthentication, and enableDepartmentAuthentication true with no department block. Under the present lines, a caller checks getUserAuthentication() != null, which is true, and getDepartmentAuthentication() != null, which is false. Marshalling writes UserAuthenticationMode, UserAuthentication and EnableDepartmentAuthentication true, but no DepartmentAuthentication. With the new methods, isSetUserAuthentication() gives true and isSetDepartmentAuthentication() gives false. The XML is the same. If the caller then calls unsetUserAuthentication(), getUserAuthentication() returns null and isSetUserAuthentication() gives false. The next marshal writes UserAuthenticationMode without a UserAuthentication element, and the mode value is unchanged.

There are some edge cases. Calling unset on a block that is already null is harmless and leaves it null. Calling isSet after an unmarshal reflects whether the element was in the document, because JAXB leaves the field null when the element is missing. Setting a block through the existing setter and then querying gives true. None of this ties a mode or flag to its block. The new comment on the user pair says so explicitly, so nobody reads unset as switching an authentication method off.

A test should cover each of the four blocks. It should show that isSet is false on a fresh instance, true after the setter, and false again after unset, with the getter returning null. It should check that unset leaves the neighbouring mode or flag exactly as it was. It should also marshal an instance before and after unset and compare the two. The only difference should be the missing element for that block, and the surrounding order should stay the same.

@@ -75,6 +75,16 @@
         this.userAuthentication = value;
     }
 
+    // Reports whether the optional UserAuthentication block will be written; unsetting it drops
+    // the element on the next marshal without touching UserAuthenticationMode.
+    public boolean isSetUserAuthentication() {
+        return (this.userAuthentication != null);
+    }
+
+    public void unsetUserAuthentication() {
+        this.userAuthentication = null;
+    }
+
     public boolean isEnableDepartmentAuthentication() {
         return enableDepartmentAuthentication;
     }
@@ -89,6 +99,15 @@
 
     public void setDepartmentAuthentication(DepartmentAuthenticationSettingType value) {
         this.departmentAuthentication = value;
+    }
+
+    // Only the optional block is cleared; EnableDepartmentAuthentication keeps its value.
+    public boolean isSetDepartmentAuthentication() {
+        return (this.departmentAuthentication != null);
+    }
+
+    public void unsetDepartmentAuthentication() {
+        this.departmentAuthentication = null;
     }
 
     // The accessors use a capital E while the field starts with eMail; under FIELD access the XML
@@ -109,6 +128,15 @@
         this.eMailAuthentication = value;
     }
 
+    // Only the optional block is cleared; EMailAuthenticationMode keeps its value.
+    public boolean isSetEMailAuthentication() {
+        return (this.eMailAuthentication != null);
+    }
+
+    public void unsetEMailAuthentication() {
+        this.eMailAuthentication = null;
+    }
+
     public boolean isEnableSingleSignOn() {
         return enableSingleSignOn;
     }
@@ -125,4 +153,13 @@
         this.cardAuthentication = value;
     }
 
+    // Clearing the card block also drops any Extension it carries.
+    public boolean isSetCardAuthentication() {
+        return (this.cardAuthentication != null);
+    }
+
+    public void unsetCardAuthentication() {
+        this.cardAuthentication = null;
+    }
+
 }
